Closing the level-up popup while a reward claim is still in flight leaves that claim's answer with nowhere sensible to go. The popup ends and the next queued popup can appear. The answer then lands anyway: it can open the growth gift dialog on top of whatever is showing, or raise a "network error, retry" toast for a popup that no longer exists.

The close button should do nothing while a claim is waiting for its answer. If the popup is torn down some other way during a claim, a late answer should still record the reached level in the cached user info, but it should open no dialog and show no toast.

Today the claim button sends a RankGrowthTake for the badge level, and a `clicked` flag inside the anonymous click listener stops a second request. The close button has no knowledge of that flag. It only checks that `dialog` is not null and dismisses. The dismiss listener then calls `getListener().onActionFinish()`, so the action counts as finished while the request is still out. The only thing that reacts to the request is the callback, and when it runs it assumes the popup is still up.

That assumption breaks in a concrete way. The popup is queued through `mainPresenter.showPopup(...)`, so finishing the action probably lets the presenter show the next popup. Take badge 5. The user taps claim, sees "领取中...", and taps close. Today the dialog is dismissed, the action finishes, and the next popup appears. The answer then arrives with code 100 and data. The callback calls `AppDialogUtil.showGrowthGiftDialog` for level 5 over the new popup, calls `dialog.dismiss()` on a dialog that is already gone, and writes level 5 to the cached `UserInfoModel`. If the answer is not a RankGrowthTake, the user instead gets "网络异常，请连接网络后重试" for a button they can no longer reach.

The answer itself is not wrong. A code 100 answer with data means the server has granted the reward, so the cache update has to happen whatever state the popup is in. The problem is the visible side effects that happen after the popup has ended. It is also odd to let the user abandon a claim halfway, because they get no feedback either way.

I see two routes. One is to make the close button wait. While a claim is in flight the popup stays open, and it closes itself on success or shows the failure view on a non-100 answer. The other is to allow closing at any time and drop the visible effects of a late answer. The first matches what the dialog already does: a success dismisses the dialog right after opening the gift dialog, so the close button only has to hold off until the answer decides things. The second is still needed, because the close button is not the only way out. `onDestroy` dismisses a showing dialog whenever the presenter tears the action down. The back key may also dismiss it, depending on how `BaseDialog` is set up, which I would still have to check. I do both: the close button is ignored during a claim, and any other dismissal marks the popup closed so a late answer stays quiet.

I considered making the dialog non-cancelable for the duration of a claim. I do not know whether `BaseDialog` starts out cancelable. Switching that setting on and back off could therefore change behaviour outside the claim window. Marking the popup closed from the dismiss listener avoids that question. The listener already runs for every dismissal, so it is the natural place to set that marker.

To make this manageable, the claim logic has to leave the anonymous listener. The views it touches (`failView`, `rewardView`, `progressView`, `contentView`, `levelMsgView`) and the level become fields. The close button, the claim button and the callback all need the same state, so the state moves out of the claim listener into the popup. I split `clicked` into two meanings. `claiming` is true from sending the request until the callback runs. `claimDone` is true once an answer ended the claim, either with a reward or with the failure view. The claim button ignores taps when either is true. That is exactly the old rule: `clicked` stayed true after success or a non-100 answer and was cleared only when no RankGrowthTake came back. The close button only needs to look at `claiming`.

The callback body moves into `onClaimAnswer`, with `showClaimFailed` and `onClaimSucceeded` beside it. The failure view was set up twice, once for code 100 without data and once for any other code, with the same three calls and the same message. Both cases now share one helper. `onClaimAnswer` sends a RankGrowthTake to the success path only when its code is 100 and its data is not null. Everything else goes to the failure path, so the outcomes stay as they are. A missing answer still hides the progress and restores "领取等级奖励" so the next tap sends a new request. It only skips the toast when the popup is already closed.

`onClaimSucceeded` keeps the old order. When the popup is still open, it opens the gift dialog with books, name, tadou, score and level, then dismisses the level dialog, then clears the field so `onDestroy` skips it. After that it reads the cached user info and, if it exists, sets `setGrowUpLev(level)` and saves it under the same `"user_info_tag"` name, so the stored format is untouched. When the popup has already closed, it skips the gift dialog and the dismiss but still clears the field and updates the cache. That way a later level-up popup for the same level is not caused by a stale cache, which the main screen probably compares against.

Ordering matters in the success path. The gift dialog opens before `dialog.dismiss()`, and the dismiss listener sets `closed` only during that dismiss. The check on `closed` at the top of `onClaimSucceeded` therefore reflects earlier dismissals only, not the one the method performs itself. `claiming` is cleared at the start of `onClaimAnswer`, before any branch, so a failure or a missing answer leaves the close button usable again.

There are a few edge cases. `dialog` becomes null only on success, and by then `claimDone` is true, so the claim button cannot reach the success path a second time with a null dialog. If `onDestroy` runs during a claim, it dismisses the dialog, the listener sets `closed` and finishes the action as before, and the answer later only touches the cache or views that are no longer shown. The dismiss listener's parameter is also named `dialog`. Setting `closed` there is unaffected, because it refers to the outer field.

Here is badge 5 under the new lines. The user taps claim, then taps close while "领取中..." shows, and nothing happens. An answer with code 100 and data arrives. The gift dialog opens for level 5, the level dialog dismisses, the action finishes, and the cache gets level 5. If the answer had code 200 instead, the reward area is hidden and the failure view shows "别着急，奖励可在“个人中心-我的等级”页面中领取哦！". The close button then works again.

Here is the second example. Badge 7 is claimed and the presenter destroys the action before the answer. Today a code 100 answer would still pop the gift dialog for level 7. Now it only writes level 7 to the cached user info. A missing answer in the same situation produces no toast.

A test should pin down four things. A close tap during a claim must leave the dialog showing and must not call `onActionFinish`. A close tap after a failure must dismiss. A success answer after `onDestroy` must update the cache without opening the gift dialog. After a missing answer the claim button must send a fresh request, while after a code 100 or a non-100 answer it must not.

The file header describes what the callback does and now needs to say that the close button waits for a claim and that late answers only update the cache. The field comment on `dialog` stays true. The comment on the old `clicked` flag moves with its meaning onto the new state fields.

@@ -3,9 +3,11 @@
  * reward once. onAction inflates the layout, wires the close and claim buttons, and shows the
  * dialog. Every dismissal reaches the dismiss listener, which reports the action as finished; this
  * covers the close button, a successful claim and onDestroy. The claim button sends a
- * RankGrowthTake request carrying the level. Its callback then does one of three things: it opens
- * the growth gift dialog and stores the level in the cached user info, it switches to the failure
- * view, or it restores the button so the user can retry.
+ * RankGrowthTake request carrying the level. While that request is in flight the close button does
+ * nothing. Its callback then does one of three things: it opens the growth gift dialog and stores
+ * the level in the cached user info, it switches to the failure view, or it restores the button so
+ * the user can retry. If the dialog was dismissed some other way before the answer arrived, a
+ * successful answer only stores the level, and no dialog or toast is shown.
  */
 package com.tallatix.android.component.guide;
 
@@ -40,6 +42,31 @@
      */
     private BaseDialog dialog;
 
+    /** Level shown as "Lv." in the dialog and sent with the claim. */
+    private int level;
+
+    private View failView;
+    private View rewardView;
+    private View progressView;
+    private TextView contentView;
+    private TextView levelMsgView;
+
+    /**
+     * True from sending a claim request until its callback runs. While it is true the close button
+     * does nothing and further taps on the claim button are ignored.
+     */
+    private boolean claiming = false;
+
+    /**
+     * True once a claim has been answered with a RankGrowthTake, whether it led to a reward or to
+     * the failure view. It blocks repeated requests and is never reset; a callback without a
+     * RankGrowthTake leaves it false so the user can retry.
+     */
+    private boolean claimDone = false;
+
+    /** True once the dialog has been dismissed by any path. */
+    private boolean closed = false;
+
     public LevelUpPopup(Context context, Integer badge) {
         super(context, badge);
     }
@@ -54,7 +81,7 @@
 
         // The badge is the level just reached, shown as "Lv." plus the number and sent with the
         // claim. For example, badge 5 shows Lv.5 and requests the level 5 reward.
-        int level = getBadge();
+        level = getBadge();
         EventTracker.track("levelup_display");
 
         View view = View.inflate(getMContext(), R.layout.dialog_levelup, null);
@@ -65,21 +92,26 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                closed = true;
                 getListener().onActionFinish();
             }
         });
         dialog.setDialogView(view);
         TextView mylevel = (TextView) view.findViewById(R.id.tv_dialog_levelup_mylevel);
         mylevel.setText("Lv." + level);
-        final View failView = view.findViewById(R.id.tv_getfaile);
-        final View rewardView = view.findViewById(R.id.rl_get);
-        final View progressView = view.findViewById(R.id.progress);
-        final TextView contentView = (TextView) view.findViewById(R.id.tv_content);
-        final TextView levelMsgView = (TextView) view.findViewById(R.id.level_msg);
+        failView = view.findViewById(R.id.tv_getfaile);
+        rewardView = view.findViewById(R.id.rl_get);
+        progressView = view.findViewById(R.id.progress);
+        contentView = (TextView) view.findViewById(R.id.tv_content);
+        levelMsgView = (TextView) view.findViewById(R.id.level_msg);
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A claim in flight keeps the dialog open until its answer arrives, so the gift
+                // dialog never opens after this popup has already ended.
+                if (claiming)
+                    return;
                 // The null check is needed because a successful claim clears the field after
                 // dismissing.
                 if (dialog != null)
@@ -88,81 +120,95 @@
         });
 
         view.findViewById(R.id.bt_get).setOnClickListener(new View.OnClickListener() {
-            // Blocks repeated requests from repeated taps. It stays true after a success or a
-            // non-100 answer and is reset only when the callback gets no RankGrowthTake.
-            boolean clicked = false;
 
             @Override
             public void onClick(View v) {
-                if (clicked)
-                    return;
-                EventTracker.track("levelup_GetRewards");
-                clicked = true;
-                progressView.setVisibility(View.VISIBLE);
-                contentView.setText("领取中...");
-                RankGrowthTake take = new RankGrowthTake();
-                take.setLevel(level);
-                // The callback gets a RankGrowthTake when the request answers. Anything else,
-                // including null, takes the network-error branch below.
-                new UserService().requestBaseBeenWithRetry(new CallBackInterface() {
-
-                    @Override
-                    public Object callBack(Object object) {
-                        if (object != null && object instanceof RankGrowthTake) {
-                            RankGrowthTake take = (RankGrowthTake) object;
-                            // Only code 100 can lead to a reward. Any other code hides the reward
-                            // area and shows the failure view with the claim-later message.
-                            if (take.getCode() == 100) {
-                                // A 100 answer without data is handled like a failed claim, with
-                                // the same failure view.
-                                if (take.getData() == null) {
-                                    rewardView.setVisibility(View.GONE);
-                                    failView.setVisibility(View.VISIBLE);
-                                    levelMsgView.setText("别着急，奖励可在“个人中心-我的等级”页面中领取哦！");
-                                    return null;
-                                }
-                                List<BookInfo> list = take.getData().getBooks();
-                                String msgs = take.getData().getName();
-                                // 获取书籍成功
-                                AppDialogUtil.showGrowthGiftDialog((Activity) getMContext(), list, msgs, take.getData()
-                                        .getTadou(), take.getData().getScore(), level);
-
-                                // The level dialog closes only after the gift dialog is opened.
-                                // The field is cleared so onDestroy skips it.
-                                dialog.dismiss();
-                                dialog = null;
-
-                                // 更新本地缓存的用户等级
-                                UserInfoModel model = (UserInfoModel) FileUtil.readObject(AppPaths.DATA_DIR,
-                                        "user_info_tag", UserInfoModel.class);
-                                // The cached user info is rewritten only when it already exists on
-                                // disk; otherwise nothing is saved.
-                                if (model != null) {
-                                    model.setGrowUpLev(level);
-                                    FileUtil.saveObject(model, AppPaths.DATA_DIR, "user_info_tag");
-                                }
-                            } else {
-                                rewardView.setVisibility(View.GONE);
-                                failView.setVisibility(View.VISIBLE);
-                                levelMsgView.setText("别着急，奖励可在“个人中心-我的等级”页面中领取哦！");
-                            }
-                        } else {
-                            // Hides the progress, restores the button label and clears clicked, so
-                            // the next tap sends a new request.
-                            progressView.setVisibility(View.GONE);
-                            contentView.setText("领取等级奖励");
-                            AppUtils.showCenterToast("网络异常，请连接网络后重试", false);
-                            clicked = false;
-
-                        }
-                        return null;
-                    }
-                }, take, (Activity) getMContext(), null, false, false, false, true, true);
+                startClaim();
             }
         });
 
         dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
         dialog.show();
+    }
+
+    /**
+     * Sends the claim for the current level. Taps are ignored while a request is in flight and
+     * after a claim has been answered with a RankGrowthTake.
+     */
+    private void startClaim() {
+        if (claiming || claimDone)
+            return;
+        EventTracker.track("levelup_GetRewards");
+        claiming = true;
+        progressView.setVisibility(View.VISIBLE);
+        contentView.setText("领取中...");
+        RankGrowthTake take = new RankGrowthTake();
+        take.setLevel(level);
+        // The callback gets a RankGrowthTake when the request answers. Anything else, including
+        // null, takes the network-error branch of onClaimAnswer.
+        new UserService().requestBaseBeenWithRetry(new CallBackInterface() {
+
+            @Override
+            public Object callBack(Object object) {
+                onClaimAnswer(object);
+                return null;
+            }
+        }, take, (Activity) getMContext(), null, false, false, false, true, true);
+    }
+
+    private void onClaimAnswer(Object object) {
+        claiming = false;
+        if (object != null && object instanceof RankGrowthTake) {
+            RankGrowthTake take = (RankGrowthTake) object;
+            claimDone = true;
+            // Only code 100 with data leads to a reward. Any other code, and a 100 answer without
+            // data, shows the failure view with the claim-later message.
+            if (take.getCode() == 100 && take.getData() != null) {
+                onClaimSucceeded(take);
+            } else {
+                showClaimFailed();
+            }
+        } else {
+            // Hides the progress and restores the button label, so the next tap sends a new
+            // request. The toast is skipped once the dialog has gone.
+            progressView.setVisibility(View.GONE);
+            contentView.setText("领取等级奖励");
+            if (!closed)
+                AppUtils.showCenterToast("网络异常，请连接网络后重试", false);
+        }
+    }
+
+    private void showClaimFailed() {
+        rewardView.setVisibility(View.GONE);
+        failView.setVisibility(View.VISIBLE);
+        levelMsgView.setText("别着急，奖励可在“个人中心-我的等级”页面中领取哦！");
+    }
+
+    private void onClaimSucceeded(RankGrowthTake take) {
+        // The gift dialog opens only while this popup is still showing; a late answer after the
+        // dialog was dismissed only updates the cache below.
+        if (!closed) {
+            List<BookInfo> list = take.getData().getBooks();
+            String msgs = take.getData().getName();
+            // 获取书籍成功
+            AppDialogUtil.showGrowthGiftDialog((Activity) getMContext(), list, msgs, take.getData()
+                    .getTadou(), take.getData().getScore(), level);
+
+            // The level dialog closes only after the gift dialog is opened.
+            dialog.dismiss();
+        }
+        // The field is cleared so onDestroy skips it.
+        dialog = null;
+
+        // 更新本地缓存的用户等级
+        UserInfoModel model = (UserInfoModel) FileUtil.readObject(AppPaths.DATA_DIR,
+                "user_info_tag", UserInfoModel.class);
+        // The cached user info is rewritten only when it already exists on disk; otherwise
+        // nothing is saved.
+        if (model != null) {
+            model.setGrowUpLev(level);
+            FileUtil.saveObject(model, AppPaths.DATA_DIR, "user_info_tag");
+        }
     }
 
     @Override
